DrugClassJsonAdapter spells out the same handling again for every field. Each key that is read carries its own copy of the null check and its message, each required property carries its own copy of the missing-property error, and each key that is written repeats the same name-then-value pair. The wording can drift between fields, and adding a field means copying all of it again. Please simplify the class so that each of these rules is stated once. The JSON read and written, the key order, the exceptions and their messages must all stay exactly as they are.

The adapter does three repetitive jobs. While reading, every known key calls a nested adapter and throws a JsonDataException if the result is null. After reading, each of the five required values is checked and a different JsonDataException is thrown if it is absent. While writing, every key is a call to writer.name followed by a call to toJson on the matching adapter. None of these rules varies between fields, yet each is written out in full for every one of them.

The null check is the most costly to read. It appears seven times, and the only parts that change are the local being assigned, the adapter and the quoted name in the message. A reader who wants to confirm that safetyLevel is treated like uid has to compare two long expressions by eye. A slip in one message, such as a name left over from copying a neighbouring branch, would compile and would only show up when somebody is misled by an error.

I want one place for each rule, so I am adding three small private functions. readNonNull takes the nested adapter, the reader and the key name. requireField takes the collected value, the name and the reader. writeField takes the writer, the name, the adapter and the value. What remains at each call is then only what is particular to that field.

The read rule and the missing-property rule stay separate, although both end in a JsonDataException. They describe different faults: one is a key that is present with a null value, and the other is a key that never appeared. Their messages differ too, starting with "Non-null value" and "Required property" respectively. A single function with the wording passed in would save a few lines but would bring back the strings I am trying to stop repeating.

A table that maps each key to its adapter would go further and remove the when-branches altogether. I decide against it because the fields have different types, so the collected values would have to be held untyped and cast before being passed to DrugClass. The present typed locals let the compiler check each assignment, and the branch numbers tie directly to selectName. Plain generic functions keep both properties.

One detail needs care, namely the moment at which reader.path is evaluated. Today it is read inside the throw expression, after the nested adapter has consumed the value. If I passed the path as an argument to readNonNull, it would be evaluated before the value is read, and a path would be built for every field even when nothing is wrong. Passing the reader itself and asking for the path inside the throw keeps both the timing and the cost as they are.

Take a document in which uid is an explicit null, and suppose stringAdapter returns null for it. At present branch 0 falls through to its own throw, with a message that begins "Non-null value 'uid' was null at" and ends with reader.path. With the new lines branch 0 calls readNonNull with "uid", the same adapter call returns null, and the template produces the same text with the path taken at the same point. If the value is "a1" instead, both forms simply assign "a1" to uid.

Now take a document that has every required key except weight. The loop ends with weight still null, and the constructor call currently throws "Required property 'weight' missing at" followed by the path. Under the new lines requireField receives that null and throws the same message. If uid and weight are both absent, uid is still the one reported, because Kotlin evaluates the arguments in the order they are written and I keep that order.

The type parameter of the two reading functions is bounded by Any, so their result is non-null and can go straight into the DrugClass arguments without further checks. In writeField the value parameter is nullable, which matches what toJson on a JsonAdapter accepts. That way the function adds no restriction of its own, and any null handling remains the business of the adapter it calls.

The two defaulted fields keep their distinction. safetyLevel and drugItems go through readNonNull like the others, so an explicit null is still rejected, but they do not go through requireField. They are left out of the constructor call, and the copy that follows it is untouched. The comment above their branches therefore stays true. On the write side, the check for a null DrugClass also stays where it is, before anything reaches the writer.

Nothing visible from outside should move. The new functions are private, the overridden signatures are the same, and the keys are written in the same sequence from uid to drugItems between beginObject and endObject. The only difference I can think of is an extra frame in the stack trace when one of these exceptions is thrown, which no reasonable caller depends on.

Tests should pin the messages down, since they are what a refactoring like this could quietly alter. I would feed one document per key with an explicit null and compare the full text, including the key name, and then one document per required key with that key absent. hypo_risk deserves particular attention, because the local is called hypoRisk while the messages and the JSON use the underscore form. A document lacking two required keys would fix the reporting order, and comparing the written string for a fully populated DrugClass would fix the key order.

@@ -46,6 +46,20 @@
 
   override fun toString(): String = "GeneratedJsonAdapter(DrugClass)"
 
+  /**
+   * Reads the value of the key [name] and rejects an explicit null. The path is taken only when
+   * the check fails, after the value has been consumed.
+   */
+  private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T =
+      adapter.fromJson(reader) ?: throw JsonDataException(
+          "Non-null value '$name' was null at ${reader.path}")
+
+  /**
+   * Returns the collected [value], or fails if the key [name] was absent from the object.
+   */
+  private fun <T : Any> requireField(value: T?, name: String, reader: JsonReader): T =
+      value ?: throw JsonDataException("Required property '$name' missing at ${reader.path}")
+
   override fun fromJson(reader: JsonReader): DrugClass {
     // Each local stays null until its key is read, which is how an absent key is told apart after
     // the loop.
@@ -61,22 +75,15 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // A key that appears twice overwrites the earlier value, so the last one wins.
-        0 -> uid = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'uid' was null at ${reader.path}")
-        1 -> drugs = listOfDrugAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'drugs' was null at ${reader.path}")
-        2 -> efficacy = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'efficacy' was null at ${reader.path}")
-        3 -> hypoRisk = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'hypo_risk' was null at ${reader.path}")
-        4 -> weight = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'weight' was null at ${reader.path}")
+        0 -> uid = readNonNull(stringAdapter, reader, "uid")
+        1 -> drugs = readNonNull(listOfDrugAdapter, reader, "drugs")
+        2 -> efficacy = readNonNull(stringAdapter, reader, "efficacy")
+        3 -> hypoRisk = readNonNull(stringAdapter, reader, "hypo_risk")
+        4 -> weight = readNonNull(stringAdapter, reader, "weight")
         // Even the defaulted fields reject an explicit null; only an absent key falls back to the
         // default.
-        5 -> safetyLevel = safetyLevelAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'safetyLevel' was null at ${reader.path}")
-        6 -> drugItems = listOfDrugItemAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'drugItems' was null at ${reader.path}")
+        5 -> safetyLevel = readNonNull(safetyLevelAdapter, reader, "safetyLevel")
+        6 -> drugItems = readNonNull(listOfDrugItemAdapter, reader, "drugItems")
 
         -1 -> {
           // Unknown name, skip it.
@@ -89,17 +96,25 @@
     // Required fields are checked only after the whole object is read; for example, JSON with uid,
     // drugs, efficacy and weight but no hypo_risk fails here.
     val result = DrugClass(
-        uid = uid ?: throw JsonDataException("Required property 'uid' missing at ${reader.path}"),
-        drugs = drugs ?: throw JsonDataException("Required property 'drugs' missing at ${reader.path}"),
-        efficacy = efficacy ?: throw JsonDataException("Required property 'efficacy' missing at ${reader.path}"),
-        hypo_risk = hypoRisk ?: throw JsonDataException("Required property 'hypo_risk' missing at ${reader.path}"),
-        weight = weight ?: throw JsonDataException("Required property 'weight' missing at ${reader.path}"))
+        uid = requireField(uid, "uid", reader),
+        drugs = requireField(drugs, "drugs", reader),
+        efficacy = requireField(efficacy, "efficacy", reader),
+        hypo_risk = requireField(hypoRisk, "hypo_risk", reader),
+        weight = requireField(weight, "weight", reader))
     // The constructor omits the two defaulted fields, so copy replaces them only when the JSON had
     // them; for example, with no safetyLevel key the result keeps SafetyLevel.Neutral.
     return result.copy(
           safetyLevel = safetyLevel ?: result.safetyLevel,
           drugItems = drugItems ?: result.drugItems
       )
+  }
+
+  /**
+   * Writes the key [name] followed by [value] as encoded by [adapter].
+   */
+  private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+    writer.name(name)
+    adapter.toJson(writer, value)
   }
 
   override fun toJson(writer: JsonWriter, value: DrugClass?) {
@@ -109,20 +124,13 @@
     // All seven keys are written, defaulted ones included, so fromJson reading this output
     // restores safetyLevel and drugItems too.
     writer.beginObject()
-    writer.name("uid")
-    stringAdapter.toJson(writer, value.uid)
-    writer.name("drugs")
-    listOfDrugAdapter.toJson(writer, value.drugs)
-    writer.name("efficacy")
-    stringAdapter.toJson(writer, value.efficacy)
-    writer.name("hypo_risk")
-    stringAdapter.toJson(writer, value.hypo_risk)
-    writer.name("weight")
-    stringAdapter.toJson(writer, value.weight)
-    writer.name("safetyLevel")
-    safetyLevelAdapter.toJson(writer, value.safetyLevel)
-    writer.name("drugItems")
-    listOfDrugItemAdapter.toJson(writer, value.drugItems)
+    writeField(writer, "uid", stringAdapter, value.uid)
+    writeField(writer, "drugs", listOfDrugAdapter, value.drugs)
+    writeField(writer, "efficacy", stringAdapter, value.efficacy)
+    writeField(writer, "hypo_risk", stringAdapter, value.hypo_risk)
+    writeField(writer, "weight", stringAdapter, value.weight)
+    writeField(writer, "safetyLevel", safetyLevelAdapter, value.safetyLevel)
+    writeField(writer, "drugItems", listOfDrugItemAdapter, value.drugItems)
     writer.endObject()
   }
 }
